The Wi-Fi confirmation screen repeats decisions that should be made once. The check for whether the device is in the user's hands is written out separately for the page id and for the button text, so one could change without the other. The primary button's destination is spread over nested branches with two navigation calls, the click handlers take a view they never use, and the state observer mixes choosing a state with drawing it. Please simplify this so each decision is made in one place. Users must see the same texts, visibility and destinations as today.

This screen makes three decisions of its own: which strings fit the device, where the primary button leads, and what each view model state looks like. All three work today, but each is written in a way that makes the next change riskier than it should be. I want to simplify their expression without altering any outcome.

The clearest duplication is the device check. The `pageId` getter compares `activityViewModel.deviceIs` with `DeviceIs.IN_HANDS` to choose between two page strings, and `initUI` makes the same comparison again to choose between two button strings for `primaryButtonText`. The two places even differ in shape: one puts the `if` inside a single `getString` call, while the other calls `getString` in each branch. If the rule for an in-hand device ever changes, somebody has to find both places, or the page id and the button text will disagree about which device the user has.

I considered extracting only a Boolean property for the comparison. That would share the condition but still leave two `if`/`else` pairs around `getString`. Both callers really want a string chosen by device location, so a private function, `getStringForDevice`, that takes the two resource ids and returns the resolved string covers the whole repeated step. With named arguments, each call also states which resource belongs to which case.

That function must not cache anything. `pageId` is a getter and is documented as following the current `deviceIs` on each access, so the comparison has to run on each call. `primaryButtonText`, by contrast, is assigned once in `initUI`, and that stays so. It is a public `lateinit var`, so I leave its name, type and mutability alone, because other code may read it.

For example, with `deviceIs` equal to `DeviceIs.IN_HANDS`, `pageId` gives the string for `R.string.page_confirm_wifi_device_inhand` today, and `primaryButtonText` gets the one for `R.string.button_confirm_inhand_wifi_ok`. Under the new code both pass through `getStringForDevice`, which picks its first argument and therefore returns the same two strings. With any other value, the second argument is chosen, which gives `page_confirm_wifi_different_device` and `button_wifi_different_device_ok`, again as now.

Next is `onPrimaryButtonClick`. It has an outer `if` on `Network.isOnline`, and the online branch is a `navigate` call whose argument is itself an `if` on the SIM type. The offline branch is an `else` a few rows below with a second `navigate` call. The reader has to match that `else` to the right `if` across a multi-line argument. There are only three possible destinations, so a flat `when` that yields a destination id, followed by one `navigate` call, says the same thing directly.

The order of the `when` branches matters here. The offline case has to come first, because an offline user with an ESIM must reach the error destination and not the EID step. With `!Network.isOnline(requireContext())` as the first condition, the SIM type is consulted only when the device is online, exactly as the nesting arranges today. Connectivity is also still checked at the moment of the click, not when the listener is set up.

Take an online device whose `simType` is `SimType.ESIM`. Today the outer condition is true, the inner one is true, and `navigate` receives `R.id.actionEnterDeviceEID`. In the `when`, the first condition is false, the second is true, and the single `navigate` call receives the same id. If the same device is offline, the present code falls to the outer `else` and navigates to `R.id.actionErrorWiFi`, and the first `when` branch now produces that id.

Both click handlers declare a `view: View` parameter that their bodies never touch, and the listeners pass `view = it` only to satisfy it. Both functions are private, so I can remove the parameter without affecting anyone outside this class. The two listeners then just call `onPrimaryButtonClick()` and `onBackButtonClick()`.

The state observer is the longest piece. It uses a `when` without a subject, writes one condition with `==` and the other with `is`, and performs all the view work inside the branches, four levels deep, with `getBinding` in front of every access. I prefer to have the observer only dispatch, using `when (state)`, and to move the drawing into `renderLoading` and `renderReady`. Inside those functions, `with(getBinding)` names the binding once. Each render function still obtains the binding through `getBinding` when it runs, so the `binding!!` check applies as before.

I deliberately keep the observer's `when` tolerant. The current code ignores any state other than `Loading` and `Ready`, so the version with a subject needs an explicit `else -> Unit`. This keeps that rule visible, and it also avoids relying on whether the compiler demands exhaustive branches for the state type. I also keep the dispatch in the lambda instead of passing the state to one general render function with a non-null parameter, because a null value, which matches neither branch today, should go on being ignored.

`renderReady` takes a `CheckWiFiViewModel.State.Ready`, so the smart cast happens once in the observer and the function cannot be called for the wrong state. It reads `state.content` into a local and uses safe calls for the header, description and button text. If `content` is null, all three texts are set to null today, which clears them, and the same assignments still do that. I move the comment describing this case to the function where it applies. The progress bar is still handled before the content container in both states.

A bigger step would be to describe the whole screen with one value that holds its strings and destination. I think that is too much for this screen. The page id and `primaryButtonText` depend only on `deviceIs`, while the destination depends on connectivity at click time and on the SIM type, so joining them would suggest a link that does not exist. Small private functions keep each decision separate and close to where it is used.

Tests should pin down the outcomes, not the helpers. For the button, the useful cases are offline with ESIM, online with ESIM and online with another SIM type, expecting the error, EID and SIM destinations respectively. For the texts, one case with `IN_HANDS` and one with another value should check `pageId` and `primaryButtonText` together, since their agreement is the point of sharing the check. For rendering, `Loading` should show the spinner and hide the content, and `Ready` should do the reverse, including once with null content. All of these should hold before and after the change.

@@ -31,9 +31,9 @@
      * page string, and any other value gives the different-device one.
      */
     override val pageId: String
-        get() = getString(
-            if (activityViewModel.deviceIs == DeviceIs.IN_HANDS) R.string.page_confirm_wifi_device_inhand
-            else R.string.page_confirm_wifi_different_device
+        get() = getStringForDevice(
+            inHandResId = R.string.page_confirm_wifi_device_inhand,
+            differentDeviceResId = R.string.page_confirm_wifi_different_device
         )
     /**
      * Screen-scoped view model resolved through Koin, while activityViewModel below is shared with
@@ -51,39 +51,61 @@
     private val getBinding
         get() = binding!!
 
-    private fun onPrimaryButtonClick(view: View) {
-        // Connectivity is checked at click time. Online with ESIM goes to the EID entry step,
-        // online with any other SIM type goes to the SIM entry step, and offline goes to the Wi-Fi
-        // error.
-        if (Network.isOnline(requireContext())) findNavController().navigate(
-            if (activityViewModel.simType == SimType.ESIM) R.id.actionEnterDeviceEID
-            else R.id.actionEnterDeviceSIM
+    /**
+     * Picks between two strings by the current deviceIs: IN_HANDS gives the first, and any other
+     * value gives the second. Nothing is cached, so each call follows the latest deviceIs.
+     */
+    private fun getStringForDevice(inHandResId: Int, differentDeviceResId: Int): String =
+        getString(
+            if (activityViewModel.deviceIs == DeviceIs.IN_HANDS) inHandResId
+            else differentDeviceResId
         )
-        else findNavController().navigate(R.id.actionErrorWiFi)
+
+    private fun onPrimaryButtonClick() {
+        // Connectivity is checked at click time and comes first: offline goes to the Wi-Fi error
+        // whatever the SIM type is. Online with ESIM goes to the EID entry step, and online with
+        // any other SIM type goes to the SIM entry step.
+        val destination = when {
+            !Network.isOnline(requireContext()) -> R.id.actionErrorWiFi
+            activityViewModel.simType == SimType.ESIM -> R.id.actionEnterDeviceEID
+            else -> R.id.actionEnterDeviceSIM
+        }
+        findNavController().navigate(destination)
     }
 
-    private fun onBackButtonClick(view: View) {
+    private fun onBackButtonClick() {
         findNavController().popBackStack()
     }
 
     private fun observeData() {
-        viewModel.state.observe(viewLifecycleOwner) {
-            // Only Loading and Ready change the view, so any other state is ignored. A Ready whose
-            // content is null clears the header, description and button text.
-            when {
-                it == CheckWiFiViewModel.State.Loading -> {
-                    getBinding.progressBar.show()
-                    getBinding.contentContainer.remove()
-                }
+        viewModel.state.observe(viewLifecycleOwner) { state ->
+            // Only Loading and Ready change the view, so any other state is ignored.
+            when (state) {
+                CheckWiFiViewModel.State.Loading -> renderLoading()
+                is CheckWiFiViewModel.State.Ready -> renderReady(state)
+                else -> Unit
+            }
+        }
+    }
 
-                it is CheckWiFiViewModel.State.Ready -> {
-                    getBinding.progressBar.remove()
-                    getBinding.contentContainer.show()
-                    getBinding.screenHeader.text = it.content?.header
-                    getBinding.screenDescription.text = it.content?.description
-                    getBinding.primaryButton.text = it.content?.primaryButton
-                }
-            }
+    private fun renderLoading() {
+        with(getBinding) {
+            progressBar.show()
+            contentContainer.remove()
+        }
+    }
+
+    /**
+     * A Ready whose content is null clears the header, description and button text.
+     */
+    private fun renderReady(state: CheckWiFiViewModel.State.Ready) {
+        val content = state.content
+        with(getBinding) {
+            progressBar.remove()
+            contentContainer.show()
+            screenHeader.text = content?.header
+            screenDescription.text = content?.description
+            primaryButton.text = content?.primaryButton
         }
     }
 
@@ -98,16 +120,17 @@
     }
 
     private fun initUI() {
-        primaryButtonText =
-            if (activityViewModel.deviceIs == DeviceIs.IN_HANDS) getString(R.string.button_confirm_inhand_wifi_ok)
-            else getString(R.string.button_wifi_different_device_ok)
-        getBinding.primaryButton.setOnClickListener { onPrimaryButtonClick(view = it) }
+        primaryButtonText = getStringForDevice(
+            inHandResId = R.string.button_confirm_inhand_wifi_ok,
+            differentDeviceResId = R.string.button_wifi_different_device_ok
+        )
+        getBinding.primaryButton.setOnClickListener { onPrimaryButtonClick() }
         getBinding.backIcon.apply {
             isClickable = true
             // Focusable so the icon can be reached by keyboard and accessibility navigation, not
             // only by touch.
             isFocusable = true
-            setOnClickListener { onBackButtonClick(view = it) }
+            setOnClickListener { onBackButtonClick() }
         }
     }
 
